Logging out only counts as successful when the server answers exactly 200. A server that confirms the logout with 204 No Content, or any other 2xx status, is reported to the app as a failure with "Network Error", even though the session has ended. Every other unexpected status gets the same bare text, so a 404 cannot be told from a 503. Retrofit failures whose exception has no message pass null along as the error text. Logout should succeed on any 2xx reply, and error texts should always be non-null and name the status involved.

Right now `onResponse` switches on `response.code()`. Only 200 reaches `OnLogoutSuccess`, 401 reaches `onLogoutError`, and everything else drops to the default branch, which calls `onError(getRequestId(), "Network Error")`. The comment above the switch says outright that a 204 lands in that default branch. For a logout endpoint that is a real problem. Many servers answer a successful session termination with 204 because there is nothing to put in the body. The response is typed `Response<Void>`, so this code never reads a body anyway. Treating that reply as an error probably leaves the UI thinking the user is still signed in while the token is already dead on the server.

The cause is the exact match on 200. Retrofit already knows what a successful reply is: `response.isSuccessful()` is true for the whole 2xx range. I would rather use that than add a `case 204:` next to `case 200:`. An extra case still misses 201 or 202, and the header comment would have to list codes one by one. With that in place the switch has only one special code left, 401, so a plain if / else-if / else reads better than a switch with a single case.

The second weakness sits in the default branch. "Network Error" is the only text any other status can produce, so a 404 from a wrong path, a 500 from a broken server and a 503 during maintenance all look alike to the caller. I want to keep the "Network Error" wording as the start of the message. Code that shows this text to users then still shows something familiar, and the status code and the server's reason phrase go in parentheses after it. `response.message()` returns that reason phrase. Under HTTP/2 it is often empty, so the helper appends it only when it has non-blank content. For a 500 with reason "Internal Server Error" the text becomes "Network Error (HTTP 500 Internal Server Error)". For a 503 over HTTP/2 with no reason it becomes "Network Error (HTTP 503)". Today both give just "Network Error".

The 401 branch stays as it is, with the same callback and the same credentials message. Callers probably treat `onLogoutError` separately, and this task is not about that message.

In `onFailure`, the split between `onNetworkError` for I/O exceptions and `onError` for everything else stays. The text is the problem there. `t.getMessage()` can be null, for example for a bare IOException or a NullPointerException thrown while handling the response, and that null goes straight to the callback. A small helper returns the exception's message when it has real content. Otherwise it returns "Network Error" for I/O exceptions, matching the wording used for statuses, and the exception's simple class name for anything else, so the caller always gets a non-null string that says something. An UnknownHostException carrying the host name in its message still passes that message through unchanged.

Both helpers are private instance methods on the outer class. The anonymous `Callback` can call them just as it already calls `getRequestId()`. They need nothing beyond `Response` and `IOException`, which are already imported, so no import changes. The `callback != null` checks stay, and the comment about dropped failures stays true. The header comment has to change, because it currently promises that only 200 succeeds and that other statuses get the fixed text "Network Error". I'll rewrite it to describe the 2xx rule, the composed status text and the fallback for empty failure messages.

Callers will notice this. The navigation presenter and the tests build the interactor the same way as before, and the `execute` signature is unchanged. A 204, or any other 2xx, now reaches `OnLogoutSuccess` with the response headers instead of `onError`. Statuses outside 2xx and 401 now carry a longer text that still starts with "Network Error". Anything that compares the `onError` message with "Network Error" for equality would need to switch to a prefix check. I expect that kind of code to be rare, but it still has to be checked in the presenter.

Tests should cover these cases. A 204 reply ends up in `OnLogoutSuccess` with `REQ_LOGOUT`. A 201 does as well. A 401 still produces the credentials message through `onLogoutError`. A 500 with a reason phrase gives "Network Error (HTTP 500 Internal Server Error)", and a 404 with an empty reason gives "Network Error (HTTP 404)". On the failure side, an IOException with no message produces `onNetworkError` with "Network Error", an IllegalStateException with no message produces `onError` with "IllegalStateException", and an exception whose message is present passes that message through untouched.

@@ -1,9 +1,10 @@
 /*
  * Ends a session by sending the access token to the authentication repository's logout call and
- * translating the reply for a ResponseCallback. A 200 reply passes the headers to OnLogoutSuccess,
- * and a 401 goes to onLogoutError with a fixed credentials message. Any other status reaches
- * onError with the fixed text "Network Error". Retrofit failures go to onNetworkError for I/O
- * exceptions and to onError otherwise.
+ * translating the reply for a ResponseCallback. Any 2xx reply (200, 204, ...) passes the headers to
+ * OnLogoutSuccess, and a 401 goes to onLogoutError with a fixed credentials message. Any other
+ * status reaches onError with "Network Error" followed by the status code and, when present, the
+ * reason phrase. Retrofit failures go to onNetworkError for I/O exceptions and to onError
+ * otherwise; an empty exception message is replaced so the callback never receives null text.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -31,19 +32,15 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (callback != null) {
-                    // Codes are matched exactly; a 204 reply, for example, falls to default and is
-                    // reported through onError.
-                    switch (response.code()) {
-                        case 200:
-                            callback.OnLogoutSuccess(getRequestId(), response.headers());
-                            break;
-                        case 401:
-                            //Error Response
-                            callback.onLogoutError(getRequestId(), "Login Credentials are wrong. Please try again.");
-                            break;
-                        default:
-                            callback.onError(getRequestId(), "Network Error");
-                            break;
+                    // Any 2xx reply ends the session, including 204 No Content; 401 keeps its own
+                    // callback and every other status is reported through onError with its code.
+                    if (response.isSuccessful()) {
+                        callback.OnLogoutSuccess(getRequestId(), response.headers());
+                    } else if (response.code() == 401) {
+                        //Error Response
+                        callback.onLogoutError(getRequestId(), "Login Credentials are wrong. Please try again.");
+                    } else {
+                        callback.onError(getRequestId(), describeStatus(response));
                     }
 
                 }
@@ -55,14 +52,39 @@
                 // A null callback means failures are dropped without notice.
                 if (callback != null) {
                     if (t instanceof UnknownHostException || t instanceof IOException) {
-                        callback.onNetworkError(getRequestId(), t.getMessage());
+                        callback.onNetworkError(getRequestId(), describeFailure(t));
                     } else {
-                        callback.onError(getRequestId(), t.getMessage());
+                        callback.onError(getRequestId(), describeFailure(t));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Text for a status that is neither 2xx nor 401: keeps the "Network Error" prefix and adds the
+     * status code, plus the reason phrase when the server sent a non-blank one.
+     */
+    private String describeStatus(Response<Void> response) {
+        StringBuilder message = new StringBuilder("Network Error (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Text for a Retrofit failure: the exception's own message when it has one, otherwise
+     * "Network Error" for I/O exceptions and the exception's class name for anything else.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t instanceof IOException ? "Network Error" : t.getClass().getSimpleName();
     }
 
     @Override
